The codec sheet gives no explanation when nothing can be picked. If the device reports no codecs, it opens empty. If the saved default is not among the device's codecs, no row is preselected and nothing says why. The sheet should show a short message in both cases.

Today the sheet builds a RadioGroup with one RadioButton per entry in the repository's codecOptions and checks the row whose codec type equals the saved default for the connected device. If codecOptions is empty, the group has no children, so the user sees only a blank, padded sheet. If the saved default is, for example, a codec the device no longer offers, the loop never hits the matching branch. Every row stays unchecked and selectedCodec stays -1, so the user cannot tell whether a default exists.

I want a single message line at the top of the group. I will track whether the saved codec was actually matched with a local flag set in the same branch that checks the row. I could infer this from selectedCodec, since setChecked fires the row's listener, but that depends on listener timing and hides the intent. After the loop I decide on a notice. A group with no children means the device offers nothing, and that case wins over the saved-default case because it is the more basic problem. Otherwise, a non-null savedCodec that was never matched gets a notice naming it. The name comes from codecNames, with the same String.valueOf fallback the rows use.

The message is a plain TextView inserted at index 0 with the existing padding value used vertically. RadioGroup is a LinearLayout, so a non-RadioButton child is fine and does not take part in checking. selectedCodec and the save path are unchanged. The TextView needs a new import. The notice is added only after the child count is read, so it never counts as a codec row.

Take a device whose options map to codec types 0 and 1 with a saved default of 4. Today it shows two unchecked rows. Afterwards it shows the line "The saved default …  is not offered by this device." above them, using 4's name or "4". With empty codecOptions, today's sheet is blank, and afterwards it reads "This device offers no codecs to choose from." A test should pin down that a matching saved default produces no message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,7 @@
         RadioGroup group = new RadioGroup(requireContext());
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         group.setPadding(padding, 0, padding, 0);
+        boolean savedOffered = false;
         for (Object item : viewModel.repository.codecOptions) {
             int codecType = BluetoothCodecConfigCompatKt.getCodecTypeCompat((BluetoothCodecConfig) item);
             Object name = codecNames.get(codecType);
@@ -58,7 +60,22 @@
             group.addView(row);
             if (savedCodec != null && savedCodec == codecType) {
                 row.setChecked(true);
+                savedOffered = true;
             }
+        }
+        String notice = null;
+        if (group.getChildCount() == 0) {
+            notice = "This device offers no codecs to choose from.";
+        } else if (savedCodec != null && !savedOffered) {
+            Object savedName = codecNames.get(savedCodec);
+            notice = "The saved default " + (savedName != null ? savedName.toString() : String.valueOf(savedCodec))
+                    + " is not offered by this device.";
+        }
+        if (notice != null) {
+            TextView message = new TextView(requireContext());
+            message.setPadding(0, padding, 0, padding);
+            message.setText(notice);
+            group.addView(message, 0);
         }
         return group;
     }
